The bottom tab bar forgets everything when its activity is recreated, for example on rotation. The selected tab is reset to whatever the activity selects at start-up, the me red dot comes back hidden and the home count is lost until someone sets it again, so the bar and the content below it can disagree. The bar should keep its selected tab and the badges it was given across recreation, re-select that tab through the normal tap path so the tab callback hears about it, and let callers ask which tab is selected and what badge count it holds.

Today the tab bar keeps no state of its own. changeBarState only flips the selected flag on the four tab views and the home corner mark, and changeButtonCornerMark writes straight into the badge views: text and visibility on the home corner mark, visibility on the me red dot. The numbers themselves are not stored anywhere, and neither is the selected tab. The only record of what is selected is each view's selected flag. View.setSelected is not part of what a view saves, so once the activity is recreated all of this is gone.

initView makes the loss obvious. It sets mRedDotMeImg to GONE on every construction. If the user had three unread messages and rotates, the new bar starts with the dot hidden. It stays hidden until the activity happens to call changeButtonCornerMark(TAB_ME, count) again. The same goes for the home count.

Selection is worse. The activity keeps its own mCurrentTab, starting at TAB_NONE, and calls performSelectHomePage, probably while it is being created. So after recreation the bar shows home even if the user was on the me tab. Whether the content under it also snaps back depends on how the activity restores its fragments, which I would still have to check. In either case the bar has no way to say where the user was.

The fix belongs in the view, because the view is what the framework already saves and restores by id. The bar sits in the activity layout under R.id.main_tab_bar, so it has an id and is save-enabled by default. That means overriding onSaveInstanceState and onRestoreInstanceState is enough to carry its state through recreation, with no help from the activity. I wrap the superclass state and a few ints and booleans in a Bundle. Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR, and nothing outside the process reads this format. Bundle and Parcelable need imports next to Build.

For this the bar first has to know its own state. I give it mSelectedTab, which starts at TAB_NONE. changeBarState sets it inside the existing range check, so out-of-range values still change nothing, not even the recorded tab. changeButtonCornerMark records the home count in its TAB_HOME branch and the me count in its TAB_ME branch. Each count also gets a flag that says it was ever set. The flag matters for home. A count of 0 hides the home text with INVISIBLE, but a badge nobody ever touched keeps whatever visibility the layout gives it. If I restored "0" blindly, I would make an untouched badge invisible, which is a change in look. With the flag, restore reapplies only counts that were set before the save. The focus branch uses mTextFocusCornerMark, which initView never assigns, so calls for that tab do nothing today. I leave it that way and do not record anything for it.

Restoring selection is the delicate part. One option is to reapply only the look, calling changeBarState with the saved tab. That would leave the bar saying "me" while the activity still believes in home, which is exactly the mismatch I want to avoid. The other option is the path the class already offers for programmatic switches: do what a tap does, update the look and then notify TabCallBack. The perform* methods use performClick for that reason, but performClick also plays the click sound and sends accessibility events, which do not fit a restore. So I pull the body of onClick into a private selectTab(int). It calls changeBarState first and then the matching callback method, in the same order as before. onClick now only maps the view id to a tab constant and hands it on. Ids outside the four still fall through with no effect. Taps and perform* calls behave exactly as they do now.

In onRestoreInstanceState I reapply the badges first, through changeButtonCornerMark, so no callback fires for them. After that I restore the selection through selectTab, but only when the saved tab is one of the four real tabs and differs from mSelectedTab. View state is restored after the activity's creation code has run, so by then performSelectHomePage has most probably already selected home. A saved me tab then causes one more selectMe callback, and the activity's own `mCurrentTab != TAB_ME` check lets it switch. If the saved tab is already selected, nothing fires, so the activity does not get a redundant selectHome. If no tab was ever selected before the save, the saved value is TAB_NONE and nothing is applied. If the callback is not set yet, selectTab updates only the look, just as a tap does today.

The superclass state goes back in as whatever was stored. If the incoming state is not a Bundle at all, I pass it straight to super and return. That keeps the framework's own class check in charge of anything unexpected instead of silently dropping it.

Callers also gain two read-only getters: getSelectedTab, which returns the recorded tab or TAB_NONE, and getCornerMarkNum, which returns the last home or me count and 0 for any other tab. The activity can keep its own mCurrentTab. Nothing about its existing calls changes: setTabCallBack, performSelectHomePage and changeButtonCornerMark(TAB_ME, count) compile and behave as before.

A worked example. The user is on the me tab with a me count of 3 and home never badged. Today, after rotation, the new bar runs initView, which hides the red dot, and then performSelectHomePage selects home. The result is home selected and no dot. With the change, the saved Bundle holds tab 3, me count 3 with its flag set, and the home flag false. On restore, changeButtonCornerMark(TAB_ME, 3) makes the dot VISIBLE, the home badge is left alone, and because 3 differs from the current 0 (home), selectTab(3) selects me and calls selectMe. The activity then moves to TAB_ME.

A second case: home was explicitly set to 0 and the user stays on home. Today the count is lost, but the layout's default then shows. With the change, restore calls changeButtonCornerMark(TAB_HOME, 0), which keeps the text INVISIBLE as before the rotation and reapplies home's selected look to the badge. The saved tab 0 equals the current tab, so no callback fires.

A few other things follow from this. The home corner text still has its id overwritten with the count. That is existing behaviour I leave untouched, since the bar's own state now travels under the bar's id, not the child's. The class header and the callback field comment need one more sentence each, because restore is now a second source of callbacks besides taps and perform* calls. The comment in changeBarState should mention that it records the tab.

Tests should pin down several things. A save followed by a restore into a fresh bar brings back the selected tab and fires exactly one matching callback. Restoring into a bar that already shows the saved tab fires none. A never-set home badge keeps its layout visibility after restore, while an explicit 0 stays INVISIBLE. The me dot follows the restored count through the same `> 0` rule. getSelectedTab stays TAB_NONE after changeBarState(7), and getCornerMarkNum(TAB_FOCUS) returns 0 whatever was passed for focus.

@@ -3,12 +3,16 @@
  * perform* call that simulates one, goes through onClick. onClick first updates the selected look
  * through changeBarState and then notifies the TabCallBack if one is set. Badges are handled apart
  * from selection: changeButtonCornerMark shows a count on home or a red dot on me, and only
- * reapplies home's current selection.
+ * reapplies home's current selection. The selected tab and the last home and me counts are kept
+ * by the view and saved with its instance state; on restore the badges are reapplied and the
+ * saved tab is selected again through the same path as a tap, so the TabCallBack hears about it.
  */
 package mobi.albemex.video.main.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +45,31 @@
 	private TextView mTextHomeCornerMark;
 	private TextView mTextFocusCornerMark;
 	/**
-	 * Null until setTabCallBack is called; taps still update the selected state without it.
+	 * Null until setTabCallBack is called; taps and state restore still update the selected state
+	 * without it.
 	 */
 	private TabCallBack mTabCallBack = null;
+
+	/**
+	 * The tab last applied through changeBarState, or TAB_NONE before any selection.
+	 */
+	private int mSelectedTab = TAB_NONE;
+	/**
+	 * Last counts passed to changeButtonCornerMark for home and me. The applied flags tell a count
+	 * of 0 that was set apart from one that never was, so a restore leaves an untouched badge with
+	 * the layout's own look.
+	 */
+	private int mHomeMarkNum = 0;
+	private boolean mHomeMarkApplied = false;
+	private int mMeMarkNum = 0;
+	private boolean mMeMarkApplied = false;
+
+	private static final String STATE_SUPER = "main_tab_super";
+	private static final String STATE_SELECTED_TAB = "main_tab_selected";
+	private static final String STATE_HOME_MARK = "main_tab_home_mark";
+	private static final String STATE_HOME_MARK_APPLIED = "main_tab_home_mark_applied";
+	private static final String STATE_ME_MARK = "main_tab_me_mark";
+	private static final String STATE_ME_MARK_APPLIED = "main_tab_me_mark_applied";
 	
 	public interface TabCallBack
 	{
@@ -131,37 +157,53 @@
 	public void onClick(View v)
 	{
 		// Dispatches on the tapped view's id; views with any other id fall through with no effect.
+		int tab = TAB_NONE;
 		switch(v.getId())
 		{
 		case R.id.id_main_tab_channel:
-			changeBarState(MainTabView.TAB_CHANNEL);
-			if(mTabCallBack != null)
-			{
-				mTabCallBack.selectChannel();
-			}
+			tab = MainTabView.TAB_CHANNEL;
 			break;
 		case R.id.tab_home:
-			changeBarState(MainTabView.TAB_HOME);
-			if(mTabCallBack != null)
-			{
-				mTabCallBack.selectHome();
-			}
+			tab = MainTabView.TAB_HOME;
 			break;
 		case R.id.tab_focus:
-			changeBarState(MainTabView.TAB_FOCUS);
-			if(mTabCallBack != null)
-			{
-				mTabCallBack.selectFocus();
-			}
+			tab = MainTabView.TAB_FOCUS;
 			break;
 		case R.id.tab_me:
-			changeBarState(MainTabView.TAB_ME);
-			if(mTabCallBack != null)
-			{
-				mTabCallBack.selectMe();
-			}
-			break;
-		
+			tab = MainTabView.TAB_ME;
+			break;
+		}
+		if(tab != TAB_NONE)
+		{
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Updates the selected look first and then notifies the TabCallBack if one is set. Shared by
+	 * taps, perform* calls and state restore.
+	 */
+	private void selectTab(int tab)
+	{
+		changeBarState(tab);
+		if(mTabCallBack == null)
+		{
+			return;
+		}
+		switch(tab)
+		{
+		case TAB_CHANNEL:
+			mTabCallBack.selectChannel();
+			break;
+		case TAB_HOME:
+			mTabCallBack.selectHome();
+			break;
+		case TAB_FOCUS:
+			mTabCallBack.selectFocus();
+			break;
+		case TAB_ME:
+			mTabCallBack.selectMe();
+			break;
 		}
 	}
 
@@ -172,9 +214,10 @@
 	{
 		// Channel selection is set once here for any valid tab. Each branch below then sets home,
 		// focus and me, so exactly one of the four ends up selected. For example, action 1 selects
-		// channel and clears the other three.
+		// channel and clears the other three. A valid action is also recorded as the selected tab.
 		if (action >= TAB_HOME && action <= TAB_ME)
 		{
+			mSelectedTab = action;
 			mChannelView.setSelected(action == TAB_CHANNEL);
 		}
 		if (action == TAB_HOME)
@@ -207,6 +250,14 @@
 	}
 	
 	/**
+	 * Returns the tab last applied through changeBarState, or TAB_NONE if none has been.
+	 */
+	public int getSelectedTab()
+	{
+		return mSelectedTab;
+	}
+
+	/**
 	 * Applies home's selected state to both the tab and its corner-mark text, so the badge styling
 	 * follows the tab.
 	 */
@@ -219,7 +270,8 @@
 	/**
 	 * n_button picks the badge. For home, n_mark_num is shown as text; it is hidden with INVISIBLE
 	 * (keeping its space) when 0 and shown for any other value, including negatives. For me, a red
-	 * dot shows when n_mark_num > 0. Channel has no badge.
+	 * dot shows when n_mark_num > 0. Channel has no badge. The home and me counts are remembered
+	 * and reapplied when the view's instance state is restored.
 	 */
 	public void changeButtonCornerMark(int n_button, int n_mark_num)
 	{
@@ -227,6 +279,8 @@
 		if(n_button == MainTabView.TAB_HOME)
 		{
 			text = mTextHomeCornerMark;
+			mHomeMarkNum = n_mark_num;
+			mHomeMarkApplied = true;
 			mTextHomeCornerMark.setId(n_mark_num);
 			// Reapplies the current home selection so the badge text matches the tab's selected
 			// look.
@@ -238,6 +292,8 @@
 		}
 		else if(n_button == MainTabView.TAB_ME)
 		{
+			mMeMarkNum = n_mark_num;
+			mMeMarkApplied = true;
 			mRedDotMeImg.setVisibility(n_mark_num > 0 ? VISIBLE : GONE);
 		}
 		
@@ -255,6 +311,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the last count passed to changeButtonCornerMark for home or me, and 0 for any other
+	 * tab or for a count never set.
+	 */
+	public int getCornerMarkNum(int n_button)
+	{
+		if(n_button == MainTabView.TAB_HOME)
+		{
+			return mHomeMarkNum;
+		}
+		else if(n_button == MainTabView.TAB_ME)
+		{
+			return mMeMarkNum;
+		}
+		return 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		state.putInt(STATE_HOME_MARK, mHomeMarkNum);
+		state.putBoolean(STATE_HOME_MARK_APPLIED, mHomeMarkApplied);
+		state.putInt(STATE_ME_MARK, mMeMarkNum);
+		state.putBoolean(STATE_ME_MARK_APPLIED, mMeMarkApplied);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// Badges are reapplied first and without any callback; only counts that were set before the
+		// save are touched, so a badge never set keeps the layout's own look.
+		if(bundle.getBoolean(STATE_HOME_MARK_APPLIED, false))
+		{
+			changeButtonCornerMark(MainTabView.TAB_HOME, bundle.getInt(STATE_HOME_MARK, 0));
+		}
+		if(bundle.getBoolean(STATE_ME_MARK_APPLIED, false))
+		{
+			changeButtonCornerMark(MainTabView.TAB_ME, bundle.getInt(STATE_ME_MARK, 0));
+		}
+
+		// The selection goes through the same path as a tap, so the callback can bring the content
+		// back in line with the bar. Nothing happens when the saved tab is already selected or no
+		// tab had been selected before the save.
+		int savedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		if(savedTab >= TAB_HOME && savedTab <= TAB_ME && savedTab != mSelectedTab)
+		{
+			selectTab(savedTab);
+		}
+	}
+	
 	public void setTabCallBack(TabCallBack callBack)
 	{
 		mTabCallBack = callBack;
